When the variable generator meets a data item whose type code it does not support, it throws a RuntimeException whose text carries only the numeric type, such as "To be implemented:generateVars(14)". For a program with large records and many levels of groups, nothing in that message says which field caused the failure. The error should also identify the item: its dotted path of names from the root of the tree being built, where it sits and how large it is. The existing message text should stay at the front so anyone searching for it still finds it.

The generator walks a CobolVarHelper tree top-down. generateVars() builds the root PicX on a fresh Memory block and hands each child to generateVars(p, o). That method switches on o.type, builds the matching types_n variable on p.get(), and recurses only for type 1, where each child is built under o. Two places end the walk with an exception. Types 14, 15 and 20 to 25 throw "To be implemented:generateVars(" + o.type + ")", and any other unknown code throws "Internal error: generateVars(" + o.type + ")". Neither message says anything about o beyond its type, even though o.name, o.getOffset() and o.getSizeInBytes() are all read or passed in the same method.

The trouble is that the walk knows exactly where it is when it fails, and then discards that. A user gets "To be implemented:generateVars(14)" and must search every record for a clause that maps to type 14. Names are not unique in COBOL either, because the same elementary name can appear under several groups. So the bare name of o is not enough. What identifies the item is the chain of names from the root down to it.

The walk already descends one level per call, so the cheapest way to get that chain is to carry it down as a string. I will add a three-argument generateVars(p, o, parentPath). It computes path as parentPath + "." + the name of o, and passes path to the children in the type 1 branch. generateVars() starts the chain with the root's own name. The alternative the code suggests is to rebuild the path only when an exception happens, by walking parent links. I do not see any parent accessor on CobolVarHelper being used here, and I do not want to depend on one. Carrying the string costs one concatenation per node, which is trivial next to building a variable object.

The two-argument generateVars(p, o) has to stay. The external generator subclass calls generateVars(cvh, child) directly, and it inherits this method rather than overriding it. That call must still compile and build the same variables. So the two-argument form becomes a thin delegate that passes p's own name as the parent path. From that entry point the path starts at p rather than at some higher root. For the external generator, p is probably the top of its own subtree anyway. Internal recursion in the type 1 branch now calls the three-argument form directly. That only matters if a subclass overrode the two-argument version, and the subclass does not.

Names may be missing on some helpers, for example FILLER items. Concatenating a null would put "null" into the message, which looks like a bug in the message itself. A small nameOf helper returns "(unnamed)" for a null name and String.valueOf(name) otherwise. That works whatever concrete type the name field has, although it is probably a String, since it is passed straight into the variable constructors as the name argument.

Position and size help as much as the name, because they let someone match the item against a compiler listing. A second helper, describe(o, path), returns "item <path> at offset <n>, <size> bytes". If o.isInDynamic() is true it adds " inside a dynamic table". For such nodes the generator passes offset 0 to the constructor instead of o.getOffset(), so a raw offset on its own could mislead. The helper reads o.getOffset() and o.getSizeInBytes(), which the method already calls, so it adds no new dependency.

The message text keeps its current prefix exactly. The new text only appends " for " + describe(o, path). So "To be implemented:generateVars(14)" and "Internal error: generateVars(99)" still appear verbatim at the front. Anything that greps logs or matches the start of the message keeps working. The exception type stays RuntimeException, and the throw happens at the same moment. Siblings processed earlier are still built before the throw, as the existing comment says.

Here is an example. Take a root WS-REC with a type 1 group REC-DETAIL, which holds a type 14 item AMOUNT at offset 12 of size 8, not in a dynamic table. Today the walk fails with "To be implemented:generateVars(14)". With the new lines it fails with "To be implemented:generateVars(14) for item WS-REC.REC-DETAIL.AMOUNT at offset 12, 8 bytes". A second case is a child with an unknown type 99 directly under the root, lying inside a dynamic table, with its name null and size 4. Its message becomes "Internal error: generateVars(99) for item WS-REC.(unnamed) at offset …, 4 bytes inside a dynamic table". The offset shown is whatever getOffset() reports.

For the external generator's entry, suppose it calls generateVars(cvh, child) with cvh named EXT-AREA and a failing child FLD. The path reads "EXT-AREA.FLD". That is less than a full chain only if EXT-AREA itself sits under something else. I accept that, and the javadoc on the two-argument method says so.

Nothing else in the switch changes. Offsets, sizes, decimals, usage codes and the dynamic-table handling after the switch are untouched, so every variable that builds today builds identically. Successful walks gain one string per node and nothing else.

Several comments need mending. The header comment says unsupported type codes "raise RuntimeException"; it should now say the exception names the item. The comment in the type 1 branch should mention that children also receive o's path. The comment above the throws should say that the message identifies the item. The javadoc of the old two-argument method moves mostly onto the new method, which is where the offset, size and decimals are now actually read.

A test should build a small tree with a group and an unsupported child. It should assert that the message starts with the old prefix and contains the dotted path and the size. A second case should put a node with a null name inside a dynamic table and check for "(unnamed)" and " inside a dynamic table". A third should call the two-argument generateVars(p, o) directly and confirm that the path begins with p's name. It is also worth checking that a tree of supported types produces the same variables as before.

@@ -4,7 +4,8 @@
  * sized to the root and builds the root PicX at the root's own offset. It then sends each child
  * through generateVars(p, o), which selects a constructor by o.type and builds on p.get(). Type 1
  * nodes recurse with themselves as parent, so building runs top-down. Dynamic-table data is
- * applied to each new variable once it is set, and type codes with no case raise RuntimeException.
+ * applied to each new variable once it is set, and type codes with no case raise RuntimeException
+ * naming the item by its dotted path of names, its offset and its size.
  */
 package com.veltera.java;
 
@@ -57,16 +58,27 @@
 		// CobolVar.
 		for (Enumeration en = root.childrenElements(); en.hasMoreElements();) {
 			CobolVarHelper child = (CobolVarHelper) en.nextElement();
-			generateVars(root, child);
-		}
-	}
-
-	/**
-	 * Requires p's variable to be set already. o's offset, byte size and decimals are read once,
-	 * and numeric branches pass length minus decimals beside decimals: length 9 with 3 decimals
-	 * gives 6 and 3.
+			generateVars(root, child, nameOf(root));
+		}
+	}
+
+	/**
+	 * Requires p's variable to be set already. Builds o under p as generateVars(p, o, path) does,
+	 * with p's own name standing in for the path of p, since the names above p are not known here.
 	 */
 	void generateVars(CobolVarHelper p, CobolVarHelper o) {
+		generateVars(p, o, nameOf(p));
+	}
+
+	/**
+	 * Requires p's variable to be set already. parentPath is the dotted path of names leading to
+	 * p; o's own path is parentPath followed by o's name, is handed on to o's children and is
+	 * named in the exception for an unsupported type code. o's offset, byte size and decimals are
+	 * read once, and numeric branches pass length minus decimals beside decimals: length 9 with 3
+	 * decimals gives 6 and 3.
+	 */
+	void generateVars(CobolVarHelper p, CobolVarHelper o, String parentPath) {
+		String path = parentPath + "." + nameOf(o);
 		boolean isInDynamic = o.isInDynamic();
 		// For a node outside any dynamic table, o.getOffset() is passed unchanged with the
 		// parent's variable.
@@ -77,11 +89,11 @@
 		switch (o.type) {
 		case 1:
 			o.setVariable(new PicX((CobolVar) p.get(), off, siz, o.getSizeDimension(), o.getNumDimension(), o.name, o.decimalPointIsComma, o.isJustified()));
-			// Only here does the walk descend, and the children use o as their parent, so o's
-			// variable must exist first.
+			// Only here does the walk descend, and the children use o as their parent and o's
+			// path as their parent path, so o's variable must exist first.
 			for (Enumeration en = o.childrenElements(); en.hasMoreElements();) {
 				CobolVarHelper child = (CobolVarHelper) en.nextElement();
-				generateVars(o, child);
+				generateVars(o, child, path);
 			}
 			break;
 		case 2:
@@ -212,10 +224,11 @@
 		case 24:
 		case 25:
 			// The walk stops at the first node whose type hits these cases or the default, after
-			// earlier siblings have been built.
-			throw new RuntimeException("To be implemented:generateVars("+o.type+")");
+			// earlier siblings have been built. The message keeps its old prefix and then names
+			// the item, so the failing field can be found in the record.
+			throw new RuntimeException("To be implemented:generateVars("+o.type+") for " + describe(o, path));
 		default:
-			throw new RuntimeException("Internal error: generateVars("+o.type+")");
+			throw new RuntimeException("Internal error: generateVars("+o.type+") for " + describe(o, path));
 		}
 		// Runs once the switch has set o's variable, because it works on o.get(). Nodes with
 		// dynamic data get capacity, upperLimit and initialized, and nodes that are only inside a
@@ -226,4 +239,23 @@
 			((CobolVar)o.get()).setInDynamic();
 		}
 	}
+
+	/**
+	 * Name of h for use in a path, with "(unnamed)" when h carries no name.
+	 */
+	private static String nameOf(CobolVarHelper h) {
+		return h.name == null ? "(unnamed)" : String.valueOf(h.name);
+	}
+
+	/**
+	 * Describes o for an error message: its path, offset and byte size, noting when it lies
+	 * inside a dynamic table, where the offset given to its variable is 0 instead.
+	 */
+	private static String describe(CobolVarHelper o, String path) {
+		String text = "item " + path + " at offset " + o.getOffset() + ", " + o.getSizeInBytes() + " bytes";
+		if (o.isInDynamic()) {
+			text += " inside a dynamic table";
+		}
+		return text;
+	}
 }
